A loaded notices response can only be read whole. A screen that wants just the notices of one type, role or court, or those that mention a certain person, case reason or related company, has to walk the nested entries itself. Let callers narrow the loaded notices by any combination of type, role, court and free-text keyword, with blank conditions ignored and the loaded order kept. They should also learn which types, roles and courts occur, and which related companies a keyword hit. Existing getters, the loaded list and the count must keep behaving as now.

The response bean is purely a carrier today. It holds a count and a list of entries, each entry has its strings and its related companies, and every level offers only getters and setters. Nothing answers a question about the notices as a set, such as which of them come from one court. Any screen that wants such an answer has to write nested loops over the entries and then over their companies.

That is awkward because the matching depends on details that belong to this class. Missing strings read as "" and missing lists read as empty ones, so whoever writes the loop has to decide what an absent type or court means for a filter. Two screens could easily decide differently. The header comment already describes that stand-in behaviour, so the natural home for the matching rule is beside the getters that define it.

I put the combined query on the outer class as findNotices, taking type, role, court and keyword. All four conditions must hold. The loop itself stays short because each entry answers for its own fields through hasType, hasRole, hasCourt and mentions. A row that needs only one of those checks can then use it directly, and the rule for a field sits next to that field's accessors.

Type, role and court are compared for equality rather than by containment. They behave like categories, and a user probably picks them from a set of choices. Containment would make a short court name also pull in every court whose name includes it. The keyword is the opposite case: people and case reason are free text, so there I look for the keyword anywhere in the string, ignoring letter case.

An unset condition has to mean no restriction, otherwise a screen with one active filter would need a separate call for each combination. I treat null, the empty string and a string of only spaces alike. This matters because the getters themselves return "" for missing data. If "" were taken literally, an empty condition would select only the entries that lack a value, which is hardly what a cleared filter means.

Take a response with three notices whose types are "hearing", "judgment" and "hearing", the second without a court. At present the list getter hands back all three and the caller sorts them out. With the new method, findNotices("hearing", null, "", null) gives the first and third in that order, while four unset conditions give all three, including the one whose court reads as "".

For the keyword, take a notice with the case reason "Loan contract dispute", no people and no related companies. The keyword " loan " is trimmed and lowered to "loan", the case reason is lowered too, and the notice matches. The keyword "lease" is found neither in the empty people string nor in the case reason, and the empty company list yields no hit, so the notice is left out. I lower both sides with Locale.ROOT so that the device language cannot change the outcome.

Related companies need more than a yes or no. When a notice appears only because of one of its companies, the row should be able to show which one. So the entry also returns the companies whose name contains the keyword, and its own mentions check rests on that same method. This keeps the answer to whether a notice matched consistent with the companies reported for it. With an unset keyword every related company comes back, in line with the rule elsewhere.

There is one trap in the names. A related company has its own role and type, separate from the role and type of the notice that encloses it. Narrowing by role looks only at the notice's own field. If both were consulted, asking for one role could return notices where just some linked company holds it. I extend the comment on the company class to say so, since that is where a reader would wonder.

A filter also needs something to offer. The three choice methods collect the distinct types, roles and courts of the loaded notices in the order they first occur, through a LinkedHashSet. Blank values are skipped, because choosing one would count as no restriction and so show everything. The values are passed on exactly as parsed, without trimming, so that a chosen value is certain to equal the field it came from.

The narrowed result is a new list. The presenters hand the bean's list straight to adapters with setNewInstance, and an adapter that keeps and changes that list would be working on the response itself. A separate list avoids that for filtered views and leaves the full set ready for when the filter is cleared. The entries inside are the same objects, so a setter called on one shows in both lists.

The count is deliberately left alone. Presenters parse it as a number and print it in footers, so it has to keep describing the response rather than the filter. For the same reason, the paging code that checks whether the loaded list has fewer than 20 entries should go on asking the full list: a narrowed page could be short while more pages remain. The comment on findNotices states both that it covers loaded notices only and that the count is not adjusted.

I write plain loops instead of streams, which asks nothing of the Android level the app supports. No field is added or renamed, so the JSON mapping is unaffected. The classes are Serializable, though, and without an explicit version id new public methods change the default one. Passing a response around within one build is fine, but it still has to be checked that no serialized response is kept across app updates.

Tests should pin down each condition alone, then two together, with the order preserved. They should cover null, empty and blank conditions, a notice with no court, and a keyword that differs in case or carries outer spaces. One case should match solely through a company name and return just that company, and another should have the wanted role only on a company and expect no match. The choices should come back distinct and without blanks, and the full list should have its original size after narrowing.

@@ -5,7 +5,8 @@
  * inside each entry. At every level the getters stand in for missing data: strings read as "" and
  * lists as new empty lists that are stored back in the field. Each of the three classes implements
  * Serializable, so a parsed response with its nested entries can be serialized as one object
- * graph.
+ * graph. The loaded entries can also be narrowed by type, role, court and keyword; the matching
+ * works on the getters' values, so missing data never has to be checked by the caller.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetComNoticesDataResponseBean implements Serializable {
 
@@ -47,6 +51,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the loaded notices that meet every given condition, in the order they were loaded.
+     * Type, role and court must equal the notice's own value; the keyword is looked up as described
+     * at ListBean.mentions. A null or blank condition is ignored. The result is a new list: getList
+     * keeps all loaded notices, and getCount is not adjusted to the number found.
+     */
+    public List<ListBean> findNotices(String type, String role, String court, String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean notice : getList()) {
+            if (notice.hasType(type)
+                    && notice.hasRole(role)
+                    && notice.hasCourt(court)
+                    && notice.mentions(keyword)) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct types among the loaded notices, in order of first occurrence and without blank
+     * ones; each can be passed to findNotices as it is.
+     */
+    public List<String> getTypeChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean notice : getList()) {
+            addChoice(choices, notice.getType());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /** The distinct roles of the notices themselves, collected like getTypeChoices. */
+    public List<String> getRoleChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean notice : getList()) {
+            addChoice(choices, notice.getRole());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /** The distinct courts, collected like getTypeChoices. */
+    public List<String> getCourtChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean notice : getList()) {
+            addChoice(choices, notice.getCourt());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        if (!isUnset(value)) {
+            choices.add(value);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for the trimmed keyword anywhere in the text, ignoring case; an unset keyword matches
+     * every text.
+     */
+    private static boolean matchesText(String text, String keyword) {
+        if (isUnset(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ListBean implements Serializable {
@@ -87,6 +162,11 @@
             this.type = type;
         }
 
+        /** True when the notice is of the wanted type, or when no type is asked for. */
+        public boolean hasType(String wanted) {
+            return isUnset(wanted) || wanted.equals(getType());
+        }
+
         public String getPeople() {
             return people == null ? "" : people;
         }
@@ -103,6 +183,11 @@
             this.role = role;
         }
 
+        /** True when the notice itself has the wanted role, or when no role is asked for. */
+        public boolean hasRole(String wanted) {
+            return isUnset(wanted) || wanted.equals(getRole());
+        }
+
         public String getCourt() {
             return court == null ? "" : court;
         }
@@ -111,6 +196,11 @@
             this.court = court;
         }
 
+        /** True when the notice comes from the wanted court, or when no court is asked for. */
+        public boolean hasCourt(String wanted) {
+            return isUnset(wanted) || wanted.equals(getCourt());
+        }
+
         public String getDate() {
             return date == null ? "" : date;
         }
@@ -125,6 +215,16 @@
 
         public void setCaseReason(String caseReason) {
             this.caseReason = caseReason;
+        }
+
+        /**
+         * True when the keyword appears in the people, the case reason or the name of a related
+         * company, ignoring case; a null or blank keyword is always found.
+         */
+        public boolean mentions(String keyword) {
+            return matchesText(getPeople(), keyword)
+                    || matchesText(getCaseReason(), keyword)
+                    || !getCompaniesMentioning(keyword).isEmpty();
         }
 
         /**
@@ -144,8 +244,23 @@
         }
 
         /**
+         * Returns the related companies whose name contains the keyword as a new list, or all of
+         * them for a null or blank keyword.
+         */
+        public List<RelatedCompaniesBean> getCompaniesMentioning(String keyword) {
+            List<RelatedCompaniesBean> found = new ArrayList<>();
+            for (RelatedCompaniesBean company : getRelatedCompanies()) {
+                if (company.mentions(keyword)) {
+                    found.add(company);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One company linked to a notice, with its own com_ticket, name, role and type; its role
-         * and type are separate from the enclosing entry's fields of the same names.
+         * and type are separate from the enclosing entry's fields of the same names, and narrowing
+         * the notices by role or type does not look at them.
          */
         public static class RelatedCompaniesBean implements Serializable {
             @SerializedName("com_ticket")
@@ -173,6 +288,11 @@
                 this.name = name;
             }
 
+            /** True when the name contains the keyword, or when the keyword is null or blank. */
+            public boolean mentions(String keyword) {
+                return matchesText(getName(), keyword);
+            }
+
             public String getRole() {
                 return role == null ? "" : role;
             }
